On the profile setup screen the photo is optional, but once one is picked there is no way to go back to having none. Let the user remove the chosen photo by long-pressing it, so a mistaken pick need not be sent with the new account.

The photo view has a single gesture today: a tap calls pickPhoto, which opens the system picker. The comment on photoUri says it stays null when no photo is chosen, and that this null is what setupProfile receives, so sending a profile without a photo is already supported. What is missing is a way back to that null. A picker can offer another image, but it has no notion of choosing none, and backing out of it probably leaves the earlier Uri alone.

I attach a long press to the same view. A separate remove button would need a layout change, and asking on every tap would slow down the ordinary pick. The preview has to return to its initial look as well, otherwise the screen would show a photo that is no longer going to be sent. Calling setImageURI with null would leave the view blank, so I keep the drawable that the view holds in onViewCreated and put that back. If the layout sets no drawable, the kept value is null and setImageDrawable simply clears the preview.

The listener's return value matters. With no photo chosen, removePhoto returns false, so Android does not treat the long press as consumed and the release still counts as a click that opens the picker, as now. With a photo chosen it returns true, so the picker does not open on top of the removal. That is the one gesture whose result changes: holding a chosen photo used to end in the picker and now removes the photo. The comment on photoUri also has to say that the field can become null again.

Take a user who picks cat.jpg and then holds the preview. Under the present lines photoUri still points at cat.jpg and the picker opens; under the new ones photoUri is null and the initial image is back. A test should pin down both, along with a long press when photoUri is already null returning false, and a fresh pick after a removal being kept.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,9 +56,12 @@
     protected View doneButton;
 
     /**
-     * Stays null when no photo is chosen, and that null is what setupProfile receives.
+     * Null when no photo is chosen or the chosen one was removed, and that null is what
+     * setupProfile receives.
      */
     private Uri photoUri;
+    /** What photoView shows before any photo is chosen; put back when the photo is removed. */
+    private Drawable emptyPhoto;
 
     public static ProfileSetupFragment newInstance(SignUpType signUpType, String nickname) {
         ProfileSetupFragment fragment = new ProfileSetupFragment();
@@ -87,8 +91,20 @@
         if (savedInstanceState == null && getArguments() != null && getArguments().getString(ARG_NICKNAME) != null) {
             nameView.setText(getArguments().getString(ARG_NICKNAME));
         }
+        emptyPhoto = photoView.getDrawable();
         photoView.setOnClickListener(v -> pickPhoto());
+        photoView.setOnLongClickListener(v -> removePhoto());
         doneButton.setOnClickListener(v -> onDoneClick());
+    }
+
+    /** Goes back to no photo. Without one the long press is not consumed and acts as a tap. */
+    private boolean removePhoto() {
+        if (photoUri == null) {
+            return false;
+        }
+        photoUri = null;
+        photoView.setImageDrawable(emptyPhoto);
+        return true;
     }
 
     private void pickPhoto() {
